The owner's project list has four pending-count buttons (审核, 选标, 下单, 收货). Each one always starts the materials list screen by itself with a plain start call, so the screen hosting the list never learns that a button was tapped. It cannot launch the screen its own way or refresh the counts when the user comes back. I want the hosting screen to be able to optionally take over these button taps and receive the row position and the step code (21 to 24). When nothing is registered, the buttons should behave exactly as they do now.

Today the adapter handles the four buttons entirely on its own. When the list was built with type 1, each button with a positive count gets an anonymous click listener. After the `HelpUtils.isEffectiveClick()` debounce, that listener builds an Intent for `OwnerProjectMaterialsListActivity` with the project id and a TYPE of 21, 22, 23 or 24, then calls `mContext.startActivity(intent)`. The only hook the host has is `OnItemClick`, and it fires only for the row body `ll_view`. The button taps never leave the adapter.

That is a real gap for this screen. The buttons exist to clear pending work: approving, picking a bid, ordering, receiving. After the user handles some items in the materials list, the counts on the row are stale. The host cannot know it should reload, because the launch happens inside the adapter. The host might also want to use a result-returning launch, add extras, or route one step somewhere else. None of that is possible without copying the adapter.

I want an optional second listener, shaped like the existing `OnItemClick`: a small public interface plus a setter. Its method takes the row position and the step code. When it is set, a tap on a button with a positive count goes to it and the adapter starts nothing. When it is not set, the adapter keeps its current default launch. The default launch is what keeps today's behaviour for the one known caller. `ProjectListActivity` builds the adapter with `mContext, mData, type` and only calls `setOnItemClick`. It never registers a button listener, so its buttons still open the materials list with the same ID and TYPE extras.

I considered passing the project id instead of the position. The row click already hands over a position and the host holds the same `mData` list, so a position keeps the two callbacks consistent. It also avoids committing the interface to the id's type. The step code goes along as the same int that the default path puts in the TYPE extra. That way a host that still wants the materials screen can forward it unchanged, and one that wants to branch can switch on 21 to 24.

I also thought about offering the hook as a reference to the Intent, so the host could tweak it before launch. That still leaves the launch inside the adapter, and it does not let the host use a result-returning launch or skip the launch. A full hand-off is simpler and covers both needs.

Adding the hook to each of the four anonymous listeners would mean four more copies of the same branch. The four blocks already differ only in the view, the count test and the TYPE number. So I will fold them into one private helper that takes the button, whether its count is positive, the position and the step code. It either installs a listener or clears it. The helper takes a boolean rather than the count itself, because the call site can keep the exact `item.jWaitApproveNum > 0` style comparisons it has now. I do not have to commit to the numeric type of those fields here.

The order inside the listener matters. The debounce check stays first, so the host's callback gets the same double-tap protection the default launch has. Only inside that check does the helper look at `onBtnClick`. If it is non-null, the helper calls it and returns. Otherwise it builds the same Intent as before. It reads `mData.get(position).projectId` at tap time with the position captured at bind time, exactly like the current blocks, and puts the step code in as TYPE. I keep the existing comments about that, moved into the helper, since they remain true.

The reset behaviour also has to survive. Each current block has an else branch that sets the listener to null when the count is zero or below, so a recycled holder does not keep another project's action. The helper keeps that else branch, so a button with count 0 still has no click listener whether or not a host listener exists. The type-other-than-1 branch is untouched. It still only hides `ll_btns` and never sets counts or listeners, so its comment stays accurate.

Two examples. Take row 0 with `jWaitApproveNum` 3, in a list built with type 1. Today a tap on 审核 that passes the debounce starts the materials list with ID set to row 0's projectId and TYPE 21. With no button listener set, the new code does exactly that. With a listener set, the adapter starts nothing and the listener receives position 0 and code 21. Now take row 2 with `jWaitConsigneeNum` 0. Today 收货 has no listener, and after the change it still has none in both cases, so the callback is never called for it.

Setting the listener after rows are bound still works. The helper reads the `onBtnClick` field when the tap happens, not at bind time, so a host can register it at any point after creating the adapter. Clearing it again with null falls back to the default launch on the next tap without rebinding.

The file's header comment says each button with a positive count opens the materials list. That becomes true only when no button listener is set, so I will reword it to mention the hand-off. The public names `OnItemClick`, `setOnItemClick`, the constructor and the layout ids all stay as they are. The change only adds the new interface, its setter, the field and the private helper.

A test should pin four things: the helper leaves a null listener on a button whose count is zero, a tap with no listener still produces an Intent with the right ID and TYPE 21 to 24 per button, a tap with a listener calls it with the bound position and matching code and starts no activity, and the debounce gates the listener path the same way it gates the default one.

@@ -2,8 +2,10 @@
  * Lists a project owner's projects, each row showing status, name, party name, address, schedule,
  * contract total and manager. When the adapter is built with type 1, a row of four buttons shows
  * pending counts for the steps labelled 审核, 选标, 下单 and 收货. Each button with a count above zero
- * opens OwnerProjectMaterialsListActivity for that project with a TYPE code from 21 to 24. Taps on
- * the row body go to the OnItemClick listener along with the row position.
+ * opens OwnerProjectMaterialsListActivity for that project with a TYPE code from 21 to 24, unless an
+ * OnBtnClick listener is set, in which case the tap goes to that listener with the row position and
+ * the same code instead. Taps on the row body go to the OnItemClick listener along with the row
+ * position.
  */
 package store.zootopia.app.activity.adapter;
 
@@ -31,6 +33,11 @@
     private List<OwnerProjectItem> mData;
     private OnItemClick onItemClick;
     /**
+     * Optional handler for the pending-count buttons. When null, the adapter opens
+     * OwnerProjectMaterialsListActivity itself.
+     */
+    private OnBtnClick onBtnClick;
+    /**
      * Display mode, fixed at construction: 1 shows the pending-count buttons and any other value
      * hides them, so all rows of one list share a single layout.
      */
@@ -38,6 +45,10 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnBtnClick(OnBtnClick onBtnClick) {
+        this.onBtnClick = onBtnClick;
     }
 
     public MyProjectListAdapter(Context mContext, List<OwnerProjectItem> mData,int type) {
@@ -107,74 +118,13 @@
 
 
 
-            // Each button gets a listener only when its count is positive. The else branch removes
-            // the listener, so a recycled holder does not keep a previous project's action.
-            if(item.jWaitApproveNum > 0){
-                holder.pbv_shenhe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(HelpUtils.isEffectiveClick()){
-                            Intent intent = new Intent(mContext, OwnerProjectMaterialsListActivity.class);
-                            // The project id is read from mData when the tap happens, using the
-                            // position captured at bind time.
-                            intent.putExtra("ID", mData.get(position).projectId);
-                            // This button sends TYPE 21; the three buttons after it send 22, 23
-                            // and 24, so the target activity can tell which count was tapped.
-                            intent.putExtra("TYPE", 21);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }else{
-                holder.pbv_shenhe.setOnClickListener(null);
-            }
-
-
-            if(item.jWaitSelectBidNum > 0){
-                holder.pbv_xuanbiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(HelpUtils.isEffectiveClick()){
-                            Intent intent = new Intent(mContext, OwnerProjectMaterialsListActivity.class);
-                            intent.putExtra("ID", mData.get(position).projectId);
-                            intent.putExtra("TYPE", 22);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }else{
-                holder.pbv_xuanbiao.setOnClickListener(null);
-            }
-            if(item.jWaitOrderNum > 0){
-                holder.pbv_xiadan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(HelpUtils.isEffectiveClick()){
-                            Intent intent = new Intent(mContext, OwnerProjectMaterialsListActivity.class);
-                            intent.putExtra("ID", mData.get(position).projectId);
-                            intent.putExtra("TYPE", 23);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }else{
-                holder.pbv_xiadan.setOnClickListener(null);
-            }
-            if(item.jWaitConsigneeNum > 0){
-                holder.pbv_shouhuo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(HelpUtils.isEffectiveClick()){
-                            Intent intent = new Intent(mContext, OwnerProjectMaterialsListActivity.class);
-                            intent.putExtra("ID", mData.get(position).projectId);
-                            intent.putExtra("TYPE", 24);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }else{
-                holder.pbv_shouhuo.setOnClickListener(null);
-            }
+            // Each button gets a listener only when its count is positive; otherwise the listener
+            // is removed, so a recycled holder does not keep a previous project's action. The codes
+            // 21 to 24 let the target activity or the OnBtnClick listener tell which count was tapped.
+            bindBtn(holder.pbv_shenhe, item.jWaitApproveNum > 0, position, 21);
+            bindBtn(holder.pbv_xuanbiao, item.jWaitSelectBidNum > 0, position, 22);
+            bindBtn(holder.pbv_xiadan, item.jWaitOrderNum > 0, position, 23);
+            bindBtn(holder.pbv_shouhuo, item.jWaitConsigneeNum > 0, position, 24);
 
         }else{
             // Any type other than 1 hides the whole button row. The counts and listeners are then
@@ -200,6 +150,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindBtn(ProjectBtnView btn, boolean hasPending, final int position, final int typeCode) {
+        if(hasPending){
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(HelpUtils.isEffectiveClick()){
+                        // A registered listener takes over the tap; the adapter then starts nothing.
+                        if(onBtnClick != null){
+                            onBtnClick.onBtnClick(position, typeCode);
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, OwnerProjectMaterialsListActivity.class);
+                        // The project id is read from mData when the tap happens, using the
+                        // position captured at bind time.
+                        intent.putExtra("ID", mData.get(position).projectId);
+                        intent.putExtra("TYPE", typeCode);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        }else{
+            btn.setOnClickListener(null);
+        }
     }
 
 
@@ -247,4 +222,12 @@
     public interface OnItemClick {
         void onItemClick(int position);
     }
+
+    public interface OnBtnClick {
+        /**
+         * @param position the position the row was bound with
+         * @param typeCode 21 for 审核, 22 for 选标, 23 for 下单, 24 for 收货
+         */
+        void onBtnClick(int position, int typeCode);
+    }
 }
